The password-reset screen can get stuck on its loading indicator. Whenever either step fails (a reply without the success flag, a null reply, or a request that never gets a proper reply), the loading state is never dismissed. A transport failure also gives the user no feedback at all. The user is left staring at a spinner with no idea what went wrong.

Both steps should always end the loading state, whatever happens. A failed request should tell the user why, or show a generic network hint when no reason is given. The existing 501 and toast behaviour should stay as it is.

Both request methods in this presenter follow one pattern. They call showLoading on the view and hand a RequestCallback to the service. In onSuccess they branch on the reply. If the reply is non-null and its success flag is set, the view gets its step-specific success call and then hideLoading. Every other outcome takes the else branch. There, code 501 calls showError, and any other non-null reply toasts its message. A null reply does nothing. onFailure is an empty method in both callbacks.

The cause of the stuck spinner is plain. hideLoading is reached only from the success branch. A wrong verification code is probably reported as a reply with success false and some code other than 501. That reply toasts its message, but the loading state stays up. A 501 reply calls showError with loading still shown. A null reply and a transport failure leave the screen with the loading state on and nothing else. A comment in resetPsd even states that hideLoading is called only after a successful reply, so the gap is written down rather than hidden.

What I want is simple. Every way a request can end should dismiss the loading state. A transport failure should also produce some visible message. The 501 handling and the message toast for other failed replies must keep behaving as they do now, apart from the loading state now being ended. The success branches stay exactly as they are, including the order of the success call before hideLoading.

The failure handling in the two callbacks is already identical, line for line. Patching each else branch and each onFailure separately would mean writing the same four changes twice. The two copies could then drift apart. I prefer to move the failed-reply handling into one private method. I put the transport-failure handling in a second private method. Both callbacks call into them. Each helper checks mView itself, because onFailure currently has no view check at all. The presenter's rule is that nothing touches the UI after detach, and it must hold there too.

For a failed reply, the helper first calls hideLoading. It then applies the same checks in the same order as today: code 501 goes to showError with the same text, and any other non-null reply toasts response.message. A null reply now ends the loading state and does nothing else, which matches today apart from the spinner. I call hideLoading before showError rather than after. showError for a 501 probably sends the user away from the screen. Ending the loading state first means it cannot linger over whatever comes next.

For a transport failure, the helper also calls hideLoading first. It then toasts the message the callback received if that message is non-null and non-empty. Otherwise it falls back to a generic network hint in Chinese, in keeping with the other user-facing text in this file. I guard against a null message because ToastUtils.showToast is only ever called here with reply messages. I would rather not find out how it treats null. The check uses message.length() so it stays within the standard library.

I considered hiding the loading state at the top of onSuccess before any branching. That would flip the order in the success path. The success call is documented as running while loading is still shown, and the view may rely on that, so I leave that path alone. I also considered putting the hideLoading on the view side. But the view does not know when the request ends, and the presenter is the one piece that does.

One open point is that the service also receives mView along with the callback. It may manage the loading state itself in some cases. That still has to be checked. If it does, calling hideLoading a second time is probably harmless for a loading dialog. Either way, the presenter no longer depends on it.

Some comments become false and need mending. The file header currently says only that a failing reply goes to showError or a toast. It should now say that failing replies and failed requests end with hideLoading, and what a failed request shows. The comment in resetPsd that says hideLoading follows only a successful reply has to change. The comments in the else branches of both callbacks must describe the new behaviour, including the null reply, which no longer leads to no UI call. The comment on goReset that calls it the same flow as resetPsd stays true.

Take a reply with success false and code 501 in goReset. Today it calls showError with "被踢" and leaves loading shown. Afterwards it calls hideLoading and then showError with the same text, and still shows no toast. Take resetPsd where the callback's onFailure receives "timeout". Today nothing happens and the spinner stays. Afterwards the loading state is dismissed and "timeout" is toasted. If onFailure receives an empty string, the generic network hint is toasted instead.

A test should use a mock ResetPassWordView and drive each callback directly. For a success reply, it checks the success call followed by hideLoading, unchanged. For a 501 reply, it checks hideLoading then showError and no toast. For a reply with another code, it checks hideLoading and a toast of its message. A null reply should get hideLoading only. onFailure with a message should toast that message, and with null or empty it should toast the fallback. After detach, any callback must touch nothing.

Callers are unaffected in their signatures. The activity constructs the presenter with itself as view, calls resetPsd and goReset with its fields, and detaches later. None of those calls change. The only difference the activity notices is that it now receives hideLoading on failure paths. It also sees the new toast when a request fails outright.

@@ -2,8 +2,10 @@
  * Presenter for a password-reset screen with two steps. resetPsd sends the email address to the
  * service, and goReset submits the email, the received code and the new password. On a successful
  * reply, each calls its own success method on ResetPassWordView and then hideLoading. A failing
- * reply with code 501 goes to showError, and any other non-null failing reply is shown as a toast
- * of its message. detach clears the view reference, and every callback checks it again.
+ * reply, or a request that fails outright, also ends with hideLoading: a reply with code 501 then
+ * goes to showError, any other non-null failing reply is shown as a toast of its message, and a
+ * failed request toasts its message or a generic network hint. detach clears the view reference,
+ * and every callback checks it again.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -42,8 +44,8 @@
     // 获取验证码
     public void resetPsd(String emailAdress) {
         if (mView != null) {
-            // Loading is shown before the request; in this presenter, hideLoading is called only
-            // after a successful reply.
+            // Loading is shown before the request and hidden again whichever way the request
+            // ends: after a successful reply, a failing reply or a failed request.
             mView.showLoading("");
             // The view is passed to the service together with the callback.
             ZxZxClientService.resetPsd(emailAdress, mView,
@@ -58,21 +60,17 @@
                                     mView.showResetPassWordSuccess(response);
                                     mView.hideLoading();
                                 } else {
-                                    // Checks run in this order: code 501 first, then any other
-                                    // non-null reply, whose message is toasted; a null reply leads
-                                    // to no UI call here.
-                                    if (response != null && response.code == 501) {
-                                        mView.showError("被踢");
-                                    } else if (response != null) {
-                                        ToastUtils.showToast(response.message);
-                                    }
+                                    // Loading is ended first, then code 501 goes to showError and
+                                    // any other non-null reply has its message toasted; a null
+                                    // reply only ends the loading state.
+                                    showFailedReply(response);
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            showRequestFailure(message);
                         }
                     });
         }
@@ -97,14 +95,11 @@
                                     mView.showResetRegisterSuccess(response);
                                     mView.hideLoading();
                                 } else {
-                                    // Example: a reply with success false and code 501 calls
-                                    // showError and shows no toast, while a reply with success
-                                    // false and any other code toasts response.message.
-                                    if (response != null && response.code == 501) {
-                                        mView.showError("被踢");
-                                    } else if (response != null) {
-                                        ToastUtils.showToast(response.message);
-                                    }
+                                    // Example: a reply with success false and code 501 ends the
+                                    // loading state and calls showError with no toast, while a
+                                    // reply with success false and any other code ends it and
+                                    // toasts response.message.
+                                    showFailedReply(response);
                                 }
                             }
 
@@ -112,10 +107,43 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            showRequestFailure(message);
                         }
                     });
         }
 
     }
+
+    /**
+     * Ends the loading state for a reply whose success flag is not set, then reports it: code 501
+     * goes to showError, any other non-null reply has its message toasted, and a null reply only
+     * ends the loading state.
+     */
+    private void showFailedReply(MsgInfo response) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        if (response != null && response.code == 501) {
+            mView.showError("被踢");
+        } else if (response != null) {
+            ToastUtils.showToast(response.message);
+        }
+    }
+
+    /**
+     * Ends the loading state when the request itself fails and tells the user why; a null or
+     * empty message falls back to a generic network hint.
+     */
+    private void showRequestFailure(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        if (message != null && message.length() > 0) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast("网络异常，请稍后重试");
+        }
+    }
 }
